An axis marker line that is given only a start value or only an end value is written with half a range, which does not say where the line runs. Such a line should come out as a level line at the one value supplied. If a single value is also set, that value should win and the stray range end should be left out. Lines with a complete range must stay as they are.

A marker line can be placed in two ways: at one level through value, or between two levels through start_value and end_value. The present code treats these as three unrelated strings. Each is tested with StringUtil.checkNull on its own and written if it passes, so nothing ties the two range ends together. When only one is filled in, the element goes out with half a range and no value, and the chart has no defined position for the line. I expect it is then dropped or misplaced, though how the chart component treats that input still has to be checked.

This state is easy to reach. AnyChartManagerImpl sets the start from the line configuration or from the first row of the data, and passes the configured end straight through. A configuration with no end value therefore probably yields just such a line, and the natural reading of it is a level line at the start value.

Take start_value 120, color #ff0000 and nothing else. Today the opening tag begins <line color='#ff0000' start_value='120' and contains no other position. With the change it begins <line value='120' color='#ff0000' and has no start_value. With only end_value 80 set, value='80' is written instead. With start_value 120 and end_value 180, both range attributes are written in the same order as now, and no value is made up.

I considered copying the present end into the missing one, giving start_value='120' end_value='120'. That would also be flat, but the element already has a direct way to express a single level, so I prefer value. I also considered settling this in the setters, but the ends arrive in separate calls, so a setter cannot know whether the other end is still to come, and the getters would start returning values nobody set. Deciding while the XML is built avoids both problems and leaves the stored fields alone.

The case where value is set next to one range end needs a rule. With value 40 and start_value 50 the present output carries both; I let the explicit value win, so only value='40' remains. If value is set together with a complete range, all three attributes are still written, because choosing between two complete positions is a separate question. With no position at all, none is written, as today. Blank strings keep going through checkNull, so an end that it rejects counts as missing. Tests should pin down start only, end only, both ends, value with one end, value with both ends, and no position at all, comparing the position attributes in each case.

@@ -32,19 +32,18 @@
 	public String getXmlStr() {
 		StringBuilder xml = new StringBuilder("<line ");
 
-		if (!StringUtil.checkNull(value)) {
-			xml.append("value='").append(value).append("' ");
+		String singleValue = resolveSingleValue();
+		if (!StringUtil.checkNull(singleValue)) {
+			xml.append("value='").append(singleValue).append("' ");
 		}
 
 		if (!StringUtil.checkNull(color)) {
 			xml.append("color='").append(color).append("' ");
 		}
 
-		if (!StringUtil.checkNull(start_value)) {
+		// The range attributes are only written as a pair; half a range has no defined position.
+		if (hasFullRange()) {
 			xml.append("start_value='").append(start_value).append("' ");
-		}
-
-		if (!StringUtil.checkNull(end_value)) {
 			xml.append("end_value='").append(end_value).append("' ");
 		}
 
@@ -80,6 +79,24 @@
 	}
 	
 	
+	private boolean hasFullRange() {
+		return !StringUtil.checkNull(start_value) && !StringUtil.checkNull(end_value);
+	}
+
+	/**
+	 * Returns the level for the value attribute. An explicit value wins. Without one, a range with
+	 * only one end set is drawn as a level line at that end. A full range needs no value.
+	 */
+	private String resolveSingleValue() {
+		if (!StringUtil.checkNull(value)) {
+			return value;
+		}
+		if (hasFullRange()) {
+			return null;
+		}
+		return StringUtil.checkNull(start_value) ? end_value : start_value;
+	}
+
 	public String getValue() {
 		return value;
 	}
